The sign-in response bean keeps the current day, today's signed-in flag and both red-packet amounts as raw Strings. Every screen that needs a number or a yes/no answer has to parse or compare that text itself, and each one may handle a missing, blank or malformed value differently. The bean should also offer these four values already read as a day number, a boolean and exact money amounts. Those readings should have fixed fallbacks and never throw. The existing String getters and setters must keep working exactly as they do now.

Today the bean is a plain holder that Gson fills from the sign-in JSON. The fields `current`, `today_signined`, `today_signin_redbag` and `signin_redbag` are declared as String. Their getters return whatever text was stored, or null when the key was absent. The comment above those fields says outright that a caller needing a number or a flag must parse or compare the text itself. That is the gap: the bean knows what these values mean, but it leaves the interpretation to every caller.

The sign-in activity shows the effect. It reads `getToday_signined()` into a String and keeps it for later. It builds the red-packet labels with `getSignin_redbag() + ""` and `getToday_signin_redbag() + ""`. A missing amount therefore becomes the text "null", and any later decision based on the signed-in flag has to compare strings by hand. Another screen showing the same data would have to repeat that parsing, and it would probably get the edge cases slightly wrong.

The tempting fix is to change the field types to int, boolean or double. I am not doing that. Gson maps these fields by name and type. If the server sends "" or "1" where the field is boolean or int, Gson can fail or misread the value. Changing the types would also change the return type of the existing getters, which the activity relies on. The stored String form and the String accessors therefore stay exactly as they are. Typed readers sit beside them and interpret the same text.

I am adding four readers. `getCurrentDay()` returns `current` as an int, or -1 when the text is null, blank or not a whole number. -1 can never be a real day position, so a caller can tell "absent" apart from a genuine zero or one. `isTodaySignined()` returns true only when the trimmed text is "1" or, ignoring case, "true". Null and any other text give false. The server most likely sends "1" and "0". Accepting "true" as well costs nothing and guards against a boolean-ish serialisation on the server side. `getTodaySigninRedbagAmount()` and `getSigninRedbagAmount()` return BigDecimal, and they fall back to BigDecimal.ZERO when the text is missing or unparsable.

I chose BigDecimal over double for the amounts because these are money values. "0.50" should stay 0.50 with its scale, not turn into a binary approximation. A caller can still call `toPlainString()` to print it. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. The class already imports `java.util.List`, and I put the new import next to it.

The parsing sits in two private static helpers at the end of the class. `parseWholeNumber(String, int)` trims the text and calls `Integer.parseInt`, returning the fallback on null or on NumberFormatException. `parseAmount(String)` does the same with `new BigDecimal`, returning zero. Both calls throw NumberFormatException for empty or malformed input, so a blank string needs no separate check. Catching only NumberFormatException keeps any other failure visible. Nothing in the helpers can throw for the inputs Gson can produce. The helpers are private so they do not widen the class's public surface beyond the four readers.

Some examples. With `current` set to "3", `getCurrent()` returns "3" now and afterwards, and `getCurrentDay()` returns 3. With `current` as " 3 " the trim still gives 3. With "" or "abc" or null it gives -1. With `today_signined` as "1", `getToday_signined()` still returns "1" and `isTodaySignined()` returns true. With "0" the flag is false, and with null it is false rather than an exception. With `signin_redbag` as "12.80", `getSigninRedbagAmount()` returns 12.80 with scale 2. With null, the existing concatenation in the activity still yields "null", while the new reader returns 0.

The caller-visible behaviour of every existing member stays the same. The setters still only assign, and the String getters still return the stored reference, null included. The list getters are untouched and still share the list object with the setter's argument. Gson ignores methods, so adding getters does not change how the JSON is read. It also does not change what this bean would write if it were ever serialised, because Gson serialises fields, not getters. No setting or stored format moves.

Two comments need fixing. The header says each accessor only stores or returns its field with no checks or defaults, and that callers must test every field for null. That stops being true for the four readers, which never return null and apply fixed fallbacks. I am rewording it so the no-defaults statement covers the plain getters and setters and the readers are described separately. The field comment that tells callers to parse the text themselves becomes a pointer to the typed readers, while still saying the plain getters return the raw text.

There is an edge case in `isTodaySignined()`. A value such as "2" or "yes" reads as false. That is deliberate, because inventing truthiness for unknown text is riskier than a clear rule. The Javadoc states the rule so a future server change is easy to spot. For `getCurrentDay()`, an out-of-range integer such as "99999999999" overflows `parseInt`, which throws NumberFormatException, so it also reads as -1 instead of a wrapped value.

A unit test should pin down the mapping. For `getCurrentDay()`: "3" gives 3, " 3 " gives 3, "" gives -1, null gives -1 and "x" gives -1. For the flag: "1" and "TRUE" are true, while "0", "" and null are false. For the amounts: "0.50" compares equal to new BigDecimal("0.50") with scale 2, and null, "" and "abc" all give a value whose compareTo with ZERO is 0. The test should also check that `getToday_signined()`, `getSignin_redbag()` and the other String getters still return exactly what was set, including null, so existing callers see no difference.

Switching the activity over to the new readers is a separate step I am leaving for later. Its label text for a missing amount would change from "null" to "0", and that is a visible choice for whoever owns that screen. For now the bean offers a single, consistent interpretation that any caller can adopt.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign-in response: a SginDataBean, a VideoDataBean, a LinkBaseBean, several values kept
- * as String, a list of tip strings and a list of SginItemBean entries. Each accessor only stores
- * or returns its field, with no checks or defaults. Any field stays null until it is set, so
- * callers must test for null before using it.
+ * as String, a list of tip strings and a list of SginItemBean entries. Each plain getter and
+ * setter only stores or returns its field, with no checks or defaults. Any field stays null until
+ * it is set, so callers of those getters must test for null before using it. The typed readers
+ * of current, today_signined and the redbag values never return null; they fall back to a fixed
+ * value when the text is missing or cannot be read.
  */
 package com.example.administrator.miaopin.databean.userinfobean;
 
@@ -10,6 +12,7 @@
 import com.example.administrator.miaopin.databean.welfare.SginItemBean;
 import com.example.administrator.miaopin.databean.welfare.VideoDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SginBaseBean {
@@ -17,8 +20,10 @@
     private VideoDataBean video;
 
     /**
-     * current, today_signined and the redbag values are Strings, so a caller that needs a number
-     * or a flag must parse or compare the text itself.
+     * current, today_signined and the redbag values are kept as the Strings the server sends, and
+     * their plain getters return that text unchanged. getCurrentDay, isTodaySignined,
+     * getTodaySigninRedbagAmount and getSigninRedbagAmount read the same text as a number or a
+     * flag, so callers need not parse or compare it themselves.
      */
     private String current;
     private String today_signined;
@@ -58,12 +63,31 @@
         this.current = current;
     }
 
+    /**
+     * Returns current as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getCurrentDay() {
+        return parseWholeNumber(current, -1);
+    }
+
     public String getToday_signined() {
         return today_signined;
     }
 
     public void setToday_signined(String today_signined) {
         this.today_signined = today_signined;
+    }
+
+    /**
+     * Returns true when today_signined reads "1" or "true" (ignoring case and surrounding spaces),
+     * and false for any other text or when it is missing.
+     */
+    public boolean isTodaySignined() {
+        if (today_signined == null) {
+            return false;
+        }
+        String flag = today_signined.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getToday_signin_redbag() {
@@ -80,6 +104,20 @@
 
     public void setSignin_redbag(String signin_redbag) {
         this.signin_redbag = signin_redbag;
+    }
+
+    /**
+     * Returns today_signin_redbag as an amount, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getTodaySigninRedbagAmount() {
+        return parseAmount(today_signin_redbag);
+    }
+
+    /**
+     * Returns signin_redbag as an amount, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getSigninRedbagAmount() {
+        return parseAmount(signin_redbag);
     }
 
     public String getRule_url() {
@@ -113,4 +151,26 @@
     public void setSigninList(List<SginItemBean> signinList) {
         this.signinList = signinList;
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
